The text each query option has in the XML is currently worked out from the Java name of its constant. Renaming a constant during ordinary cleanup would therefore silently change what we send and what we recognise when reading, with no compile error. Please make the wire text of every option something the enum states outright, independent of its Java name, and make it impossible to add an option without giving that text. Two options claiming the same text should fail as soon as the class loads. All eight current strings, and the null result for unknown text, must stay exactly as they are.

The enum has one real job, which is translating between Java constants and the strings that appear in the XML. Today the forward half of that translation is never written down. The eight constants are bare names, they all go through the no-argument constructor, and that constructor sets axisName to Introspector.decapitalize(name()). The protocol is therefore a side effect of Java naming.

That coupling is the weakness. If someone renames SchemaInfo to SchemaInformation with an IDE refactoring, every Java reference follows and everything compiles, but axisName becomes schemaInformation. The same field feeds the reverse table, so text reading schemaInfo would no longer be found either. Both directions move together, so a test that merely converts a constant to text and back would still pass while the other end of the connection sees a string it probably does not know.

The derivation also has a quirk that the header comment glosses over. The header says the wire string is the constant name with its first letter lowered, but decapitalize leaves a name alone when its first two characters are both upper case. A future constant called XPathFilter would get XPathFilter as its wire string, not xPathFilter. None of the eight current names starts with two capitals, so nothing is wrong today, but the rule as described is not quite the rule as executed.

The remedy I prefer is to have each constant declare its string as a constructor argument. The enum already has a constructor taking a single String that assigns it straight to axisName, so the shape is there and simply has no users among the constants. MaximumDataBytes becomes MaximumDataBytes("maximumDataBytes"), and likewise for the other seven. Anyone reading the constant list then sees the protocol directly, and a change to it has to be made on purpose.

I considered keeping the derivation and adding a warning comment, or replacing decapitalize with a simpler lowering of the first character. Both leave the string hanging off the identifier, which is the actual problem. Another option is to keep the no-argument constructor as a default and let only awkward names pass a string, but then a new constant could quietly fall back to derivation. Requiring the argument lets the compiler enforce the rule, so I want exactly one constructor.

That means the other two constructors go. Enum constructors can only be used by the constants in the same enum, so no outside code can depend on them. The two-argument one stores a namespace in axisUrl, yet no constant passes a namespace, so axisUrl is null on every instance. Keeping a second way to build a constant would only muddy the question of what a constant must declare, so the private field goes with its constructor. With one constructor left, axisName can be final, which suits a value that is now a fixed part of the declaration.

Writing strings by hand brings a mistake that derivation mostly ruled out: copying a line and forgetting to alter the quoted part. The present table builder calls put for every constant and ignores the result, so with two constants sharing a string the later one would win and the earlier one could never be reached from its text. I want that to stop the class from initialising, with a message naming the string and both constants. Since put returns the previous value, the check costs one comparison per constant and runs once.

The builder is also a little odd as it stands. It tests whether lookupTable is null, assigns the field itself, returns it, and then the field initialiser assigns the same map again. It is only used as that initialiser, where the field is always null, so the test never matters. Filling a local map and returning it lets lookupTable be final and makes the method what it is in practice, a one-time builder, so I will name it buildLookupTable. The initialisation order is unaffected: enum constants are created before the other static fields, so values() is complete when the builder runs.

Two inputs show what stays put. For MaximumObjects, the present code lowers the first letter and stores maximumObjects; the new code stores the literal maximumObjects. Passing "maximumObjects" to fromString gives MaximumObjects either way, and "MaximumObjects" gives null either way, because the lookup is still an exact match on a map. The difference shows only after a rename: if the constant became ObjectLimit, the present code would store objectLimit and return null for "maximumObjects", while the new code would still store maximumObjects and find the constant.

I am leaving the null result for unknown text alone, even though fromString declares IllegalArgumentException. Whether an unrecognised option ought to be refused is a separate question, and callers may rely on the null. Java identifiers stay as they are too. ContentManagerQueryOption holds a field of this enum type and returns it from getName, and neither the type nor its constants change for it. Java serialisation identifies enum constants by name, so renaming one still has consequences there; what I am removing is the dependence of the XML on that name.

Some comments have to follow the code. The header describes the lowered-name rule, the comment in the no-argument constructor explains how the names turn out, and the one in fromString speaks of lowered names. All three would be false or orphaned, so the first and last are reworded around declared strings and the middle one disappears with its constructor. The java.beans import has no remaining purpose once decapitalize is gone, which also frees this small enum from a desktop-oriented package.

A test should pin the eight strings as literals, constant by constant: maximumDataBytes, maximumObjects, permission, properties, referenceProperties, schemaInfo, skipDataBytes and skipObjects. It should not compute them from name(), since that would rebuild the very coupling being removed. Alongside that, fromString should return the matching constant for each literal, and null for "MaximumObjects" and for an unknown word. The duplicate check is hard to exercise without a broken enum, but any test that loads the class proves the current declarations are distinct.

@@ -1,12 +1,11 @@
 /*
- * Maps each query option constant to its wire string and back. The wire string is the constant
- * name with its first letter lowered, and a static lookup table built once during class
- * initialization holds the reverse mapping. Axis reads and writes the enum through the two
+ * Maps each query option constant to its wire string and back. Every constant declares its wire
+ * string explicitly, so the XML does not depend on the Java name, and a static lookup table built
+ * once during class initialization holds the reverse mapping. Axis reads and writes the enum through the two
  * factories and the type descriptor registered for the contentManagerQueryOptionEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,40 +20,35 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum ContentManagerQueryOptionEnum implements Extensible, Serializable {
-    MaximumDataBytes,
-    MaximumObjects,
-    Permission, 
-    Properties,
-    ReferenceProperties,
-    SchemaInfo,
-    SkipDataBytes, 
-    SkipObjects;
+    // The quoted strings are part of the wire protocol. They must stay as they are even if the
+    // Java name in front of them is changed.
+    MaximumDataBytes("maximumDataBytes"),
+    MaximumObjects("maximumObjects"),
+    Permission("permission"),
+    Properties("properties"),
+    ReferenceProperties("referenceProperties"),
+    SchemaInfo("schemaInfo"),
+    SkipDataBytes("skipDataBytes"),
+    SkipObjects("skipObjects");
 
     
     /**
      * This table is filled only after every constant has been built, because enum constants are
      * initialized before other static fields, so values() is already complete here.
      */
-    private static Map<String, ContentManagerQueryOptionEnum> lookupTable = getLookupTable();
-    private String axisName;
-    private String axisUrl;
+    private static final Map<String, ContentManagerQueryOptionEnum> lookupTable = buildLookupTable();
+    private final String axisName;
     /**
      * Each constant is a single shared instance, so an extension set on it is seen by every user
      * of that constant.
      */
     private Object _extension;
-    ContentManagerQueryOptionEnum(){
-      // All eight constants use this constructor, so MaximumDataBytes becomes maximumDataBytes and
-      // SchemaInfo becomes schemaInfo.
-      axisName = Introspector.decapitalize(name());
-    }
+    /**
+     * The wire string is a required argument, so a new constant cannot be added without stating
+     * how it is spelled in the XML.
+     */
     ContentManagerQueryOptionEnum(String value){
       axisName = value;
-    }
-
-     ContentManagerQueryOptionEnum(String namespace, String value){
-      axisName = value;
-      axisUrl = namespace;
     }
 
     public void _setExtension(Object ext) {
@@ -69,20 +63,26 @@
       return axisName;
     }
     public static ContentManagerQueryOptionEnum fromString(String value) throws IllegalArgumentException{
-      // Matching is exact and case-sensitive against the lowered names: "maximumObjects" gives
-      // MaximumObjects, while "MaximumObjects" or any unknown string gives null rather than an
-      // exception.
+      // Matching is exact and case-sensitive against the declared wire strings: "maximumObjects"
+      // gives MaximumObjects, while "MaximumObjects" or any unknown string gives null rather than
+      // an exception.
       return lookupTable.get(value);
     }
 
-    private static Map<String, ContentManagerQueryOptionEnum> getLookupTable() {
-      if(lookupTable == null) {
-        lookupTable = new HashMap<String, ContentManagerQueryOptionEnum>();
-        for (ContentManagerQueryOptionEnum eachValue : values()) {
-          lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Wire strings are typed by hand, so two constants could claim the same one by mistake. One of
+     * them could then never be found by its string, so a duplicate stops class initialization.
+     */
+    private static Map<String, ContentManagerQueryOptionEnum> buildLookupTable() {
+      Map<String, ContentManagerQueryOptionEnum> table = new HashMap<String, ContentManagerQueryOptionEnum>();
+      for (ContentManagerQueryOptionEnum eachValue : values()) {
+        ContentManagerQueryOptionEnum previous = table.put(eachValue.axisName, eachValue);
+        if (previous != null) {
+          throw new IllegalStateException("Wire string " + eachValue.axisName
+              + " is declared by both " + previous.name() + " and " + eachValue.name());
         }
       }
-    return lookupTable;
+      return table;
     }
     
     public static Serializer getSerializer(
